Binding the multiple-return page fails badly in two cases. If `inflate` is asked to attach but no parent is given, it inflates the layout anyway and then dies with a bare NullPointerException. If binding fails after attaching, the broken view is left in the parent. A wrong root type also fails with a generic cast error that does not say which layout was involved.

These misuse errors should fail early, name the layout and the problem, and leave the parent untouched.

Today `inflate` always inflates with `attachToParent` false. If the caller asked to attach, it then calls `parent.addView(root)`, and only after that does it hand the root to `bind`. A comment there admits two weaknesses. First, a null `parent` with `attachToParent` true ends in a NullPointerException from `addView`, and that only happens after the inflation work is done. Second, if `bind` then throws because a required view is missing, the view stays attached to `parent`, so the caller is left with a half-built screen in its hierarchy. In `bind`, the final cast `(ConstraintLayout) rootView` can throw a ClassCastException. The runtime's message for it names the two classes but not the layout or the binding.

For `inflate`, I want the bad argument caught before anything is inflated. I also want `bind` to run before the view is attached. Attaching is the only side effect that touches caller state, so it belongs after the one step that can fail. Moving `bind` earlier is safe. It looks views up by id under the root, and that search does not depend on whether the root has a parent. I keep the exception type for the null parent as NullPointerException so existing expectations about the type still hold. Only its message and its timing change. The header comment says `inflate` "attaches it on request and hands it to bind", and the inline comment in `inflate` says bind runs after attaching. Both become false, so I rewrite them to describe the new order.

For the root check, I test `rootView instanceof ConstraintLayout` at the point where the cast sits now, after all seven lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, exactly as today. The type stays ClassCastException. The message now names multiple_return and the actual class, built with `concat` in the same style as the missing-id message below it. I also update the comment above the cast.

Examples. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message that mentions this binding. With the change, it throws at once with "Cannot attach multiple_return: attachToParent is true but parent is null", and nothing is inflated. Take a non-null parent, `attachToParent` true, and a layout lacking `R.id.banner`. Today the root ends up in `parent` and then "Missing required view with ID: …/banner" is thrown. With the change, the same exception is thrown but `parent` gains no child. Now take a FrameLayout root that has all seven children. Today the generic cast failure is thrown. With the change, the message is "Root view of multiple_return must be a ConstraintLayout but was android.widget.FrameLayout".

The existing caller passes `false`, so it is unaffected. Tests should pin down four things. A null parent with attach true throws before inflation. A failed bind leaves the parent's child count unchanged. A successful inflate with attach true still adds exactly one child. A wrong root type produces the new message, while a missing child on a wrong root still reports the missing id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the multiple_return layout: seven views under a ConstraintLayout root,
- * four of them TextView. inflate builds the tree without attaching it, attaches it on request and
- * hands it to bind. bind resolves banner, confirm, price, progress, recycler, select and title in
- * that order and throws at the first that is absent. Every field is final and non-null in any
- * binding that bind returns.
+ * four of them TextView. inflate builds the tree without attaching it, hands it to bind and only
+ * then attaches it on request, so a failed bind never leaves the view in the parent. bind resolves
+ * banner, confirm, price, progress, recycler, select and title in that order and throws at the
+ * first that is absent. Every field is final and non-null in any binding that bind returns.
  */
 package binding;
 
@@ -78,15 +78,18 @@
   @NonNull
   public static MultipleReturnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, when non-null, supplies layout params only; attaching happens below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach multiple_return: attachToParent is true but parent is null");
+    }
+    // parent, when non-null, supplies layout params only; attaching happens below, after bind has
+    // succeeded, so a layout that fails to bind is never left in parent.
     View root = inflater.inflate(R.layout.multiple_return, parent, false);
+    MultipleReturnBinding binding = bind(root);
     if (attachToParent) {
-      // Requires parent to be non-null when attachToParent is true, otherwise
-      // NullPointerException; bind runs after attaching, so a bind failure leaves the view in
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -139,7 +142,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // A root that is not a ConstraintLayout fails here with a ClassCastException that names the
+      // class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of multiple_return must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MultipleReturnBinding((ConstraintLayout) rootView, banner, confirm, price,
           progress, recycler, select, title);
     }
